The winking emoticon set is long, and several of its entries only repeat a face that is already there. The clearest case is the run of eighteen ★~(…✿) faces that differ only in eye and mouth glyphs. There are also half-width and full-width versions of the same wink, and one face that the short set supplies too. A picker that shows this set, or combines it with the short set, gets near-identical rows. Callers should be able to ask for a compact set without these repeats. Plain construction must still give exactly today's full list, in today's order.

Today the class has one constructor. It hands every literal, one after another, to the inherited add, and nothing is decided at run time. Anyone who builds the set gets every entry, whatever it is used for. The factory builds it with the no-argument constructor in one of its cases, so that path has to keep producing the same strings in the same order.

Going through the list, a good share of it is the same face written again. The comments already say so. One block is introduced as a run of ★~(…✿) faces "that differ only in eye and mouth characters", eighteen add calls from ★~(◠︿◕✿) to ★~(◡ω⊙✿). The last entry carries a note that the exact string is also added by ShortEmoticons, so both classes supply it.

There are also quieter repeats. The wink （＾＿－） is followed by (^_-), which is the same face in half-width characters. Next comes （＾_-）, which mixes full-width brackets with a half-width underscore and hyphen. A few lines later, （＾＿−） uses a minus sign for the mouth. Further down, ヾ(*ゝω・*)ノ repeats the earlier ヾ(*ゝω・*)ﾉ with the full-width katakana hand instead of the half-width one. A user scrolling a picker sees these as the same face several times.

What I want is an opt-in compact set that leaves exactly these repeats out and changes nothing else. I am adding a constructor that takes a boolean, compact. The existing no-argument constructor becomes a one-line delegation to this(false), so new ExtraEmoticons() still goes through every add call in its current order. Each repeat is then wrapped in if (!compact). When compact is false every condition holds and the sequence of add calls is identical to today. When it is true, only the wrapped calls are skipped.

I considered other routes. One is overriding add and filtering by value against a set of strings to drop. But I do not know the return type or contract of SymbolList's add, so an override is a guess. Filtering by value would also put a second copy of these awkward literals, tabs included, somewhere else in the class, where it can drift from the lines it means to match. Another route is moving all literals into a static array and looping. That rewrites every line of the constructor for a feature that only touches two dozen entries. Deduplicating in the factory would only cover the one case where the sets meet, not a caller who wants a tidy list on its own. Guarding the calls in place keeps each decision next to the string it concerns. It also leaves the file's shape, one add per literal, intact.

For each group of repeats I keep the first face and skip the later ones. In the star run, ★~(◠︿◕✿)\t stays unconditional and the other seventeen move inside one if block, reindented, with their order unchanged. In the wink group, （＾＿－）\t stays. Two if blocks skip (^_-)\t, （＾_-） and （＾＿−）, while the unrelated （＾＿－）≡★\t and （＾＿・）\t between them remain unconditional, so the listed order still holds in full mode. The later ヾ(*ゝω・*)ノ\t is skipped in favour of the earlier ﾉ form. The face shared with ShortEmoticons, (￣▽￣)/, is skipped too. The short set probably still adds it, so a combined picker still offers it once.

Counting the guarded calls, compact mode leaves out 17 + 3 + 1 + 1 = 22 entries. For example, under today's code and under new ExtraEmoticons() or new ExtraEmoticons(false), the star block contributes eighteen strings, starting with "★~(◠︿◕✿)\t", then "★~(◠﹏◕✿)\t", and so on. Under new ExtraEmoticons(true) it contributes only "★~(◠︿◕✿)\t". The wink block goes from "（＾＿－）\t", "(^_-)\t", "（＾_-）", "（＾＿－）≡★\t", "（＾＿・）\t", "（＾＿−）" in full mode to "（＾＿－）\t", "（＾＿－）≡★\t", "（＾＿・）\t" in compact mode.

Compact mode is not a whitespace cleanup, and I am keeping it that way. The kept entries are passed exactly as written, trailing tabs, the trailing space and the leading space included. The comment at the top of the constructor already explains that a trailing \t makes a different value, and the stored format probably depends on that. So "★~(◠︿◕✿)\t" survives with its tab, and the two-face tab-separated entry is untouched. Trimming or splitting would be a separate decision about what the stored strings mean. I also leave out entries that merely resemble each other, such as v(*’-^*)-☆ and v(*’-^*)ｂ, which end differently and are arguably distinct faces. The rule is narrow on purpose: same face, different glyph width or mouth glyph, or a listed near-duplicate run.

Several comments need to follow the code. The header comment says the no-argument constructor does nothing but pass each string to add. That remains true in effect through the delegation, but the header now has to describe both constructors and what compact skips. The star run comment should say that compact keeps only the first variant. The ShortEmoticons comment currently says both classes supply the face. That is now true only outside compact mode, so I am qualifying it. I am adding short comments on the width-variant guards so the reason for skipping is visible where it happens.

On edge cases, I am assuming SymbolList's add stores what it is given without deduplicating by itself. If it did deduplicate, none of these strings would collide anyway, because they differ by at least one character. The constructor chaining is plain Java and needs no imports. No existing caller passes a boolean, so the new overload cannot change which constructor existing code binds to.

A test should pin down three things. First, new ExtraEmoticons() and new ExtraEmoticons(false) produce the same contents, in the same order, as the current list. Second, new ExtraEmoticons(true) has exactly 22 fewer entries and contains none of the skipped strings. Third, the compact set still contains the kept representatives with their exact whitespace: "★~(◠︿◕✿)\t", "（＾＿－）\t" and "ヾ(*ゝω・*)ﾉ\t". It should also check that the relative order of the entries the compact set keeps matches their order in the full set.

@@ -1,6 +1,9 @@
 /*
- * Supplies a large fixed set of winking and playful emoticons; the no-argument constructor does
- * nothing but pass each string, in listed order, to the inherited add. Nothing is read or
+ * Supplies a large fixed set of winking and playful emoticons. The no-argument constructor passes
+ * every string, in listed order, to the inherited add. The boolean constructor does the same when
+ * given false; given true it yields a compact set that skips near-duplicates: width and glyph
+ * variants of a face already in the list, all but the first of the ★~(…✿) run, and the face that
+ * ShortEmoticons also adds. Kept entries keep their order and exact text. Nothing is read or
  * computed, so the stored text is exactly these literals, including any tabs and spaces inside the
  * quotes. Reordering, adding or removing a line changes only which strings are passed and in what
  * order.
@@ -8,7 +11,16 @@
 package app.emoticon;
 
 public class ExtraEmoticons extends SymbolList {
+    /** Supplies the full set, exactly as listed below. */
     public ExtraEmoticons() {
+        this(false);
+    }
+
+    /**
+     * Supplies the full set when compact is false. When it is true, entries that only repeat a
+     * face already in the list, or that ShortEmoticons also supplies, are left out.
+     */
+    public ExtraEmoticons(boolean compact) {
         // A trailing \t is part of the string itself, not a separator, so entries with and without
         // one are different values.
         add("(๑ゝᴗම๑) ৷ਕკ~ෆ\t");
@@ -35,11 +47,17 @@
         add("(－ｏ⌒)\t");
         add("(。^_・)ノ");
         add("（＾＿－）\t");
-        add("(^_-)\t");
-        add("（＾_-）");
+        if (!compact) {
+            // Width variants of the face above: all half-width, then mixed widths.
+            add("(^_-)\t");
+            add("（＾_-）");
+        }
         add("（＾＿－）≡★\t");
         add("（＾＿・）\t");
-        add("（＾＿−）");
+        if (!compact) {
+            // The same face again with a minus sign for the mouth.
+            add("（＾＿−）");
+        }
         add("(^_−)☆\t");
         add("(⌒.−)＝★\t");
         add("（○゜ε＾○）");
@@ -67,25 +85,27 @@
         add("(ﾟ∇^*)");
         add("৲( ᵒ ૩ᵕ )৴♡*৹\t");
         // A run of ★~(…✿) faces that differ only in eye and mouth characters; each variant is its
-        // own entry and its own add call.
+        // own entry and its own add call. The compact set keeps only the first one.
         add("★~(◠︿◕✿)\t");
-        add("★~(◠﹏◕✿)\t");
-        add("★~(◡﹏◕✿)");
-        add("★~(◠ω◕✿)\t");
-        add("★~(◡‿⊙✿)\t");
-        add("★~(◡△⊙✿)");
-        add("★~(◠﹏⊙✿)\t");
-        add("★~(◡﹏⊙✿)\t");
-        add("★~(◠‿◕✿)");
-        add("★~(◡ω◕✿)\t");
-        add("★~(◠△◕✿)\t");
-        add("★~(◠△⊙✿)");
-        add("★~(◠ω⊙✿)\t");
-        add("★~(◡﹏◡✿)\t");
-        add("★~(◡︿⊙✿)");
-        add("★~(◠︿⊙✿)\t");
-        add("★~(◡ω◡✿)\t");
-        add("★~(◡ω⊙✿)");
+        if (!compact) {
+            add("★~(◠﹏◕✿)\t");
+            add("★~(◡﹏◕✿)");
+            add("★~(◠ω◕✿)\t");
+            add("★~(◡‿⊙✿)\t");
+            add("★~(◡△⊙✿)");
+            add("★~(◠﹏⊙✿)\t");
+            add("★~(◡﹏⊙✿)\t");
+            add("★~(◠‿◕✿)");
+            add("★~(◡ω◕✿)\t");
+            add("★~(◠△◕✿)\t");
+            add("★~(◠△⊙✿)");
+            add("★~(◠ω⊙✿)\t");
+            add("★~(◡﹏◡✿)\t");
+            add("★~(◡︿⊙✿)");
+            add("★~(◠︿⊙✿)\t");
+            add("★~(◡ω◡✿)\t");
+            add("★~(◡ω⊙✿)");
+        }
         add("(´ ◕◞౪◟-)-☆\t");
         add("(´ゝз・)─☆\t");
         add("(๑ゝڡ◕๑)");
@@ -93,7 +113,10 @@
         add("d(｡ゝд･)\t");
         add("☆（*ゝω・*）ﾉ");
         add("(v^ー°)\t");
-        add("ヾ(*ゝω・*)ノ\t");
+        if (!compact) {
+            // Same face as ヾ(*ゝω・*)ﾉ earlier, with the full-width hand.
+            add("ヾ(*ゝω・*)ノ\t");
+        }
         add("☆｡ﾟ+.(人-ω◕ฺ)ﾟ+.ﾟ");
         add("o（｀ゝ曲°〃）b⌒☆");
         add("(ﾉ･_-)☆ \t");
@@ -123,7 +146,10 @@
         add("ヽ(｡ゝ∀･)☆･ﾟ:*☆\t ");
         add("(✧∀✧)/\t");
         add("(o´▽`o)ﾉ\t");
-        // This exact string is also added by ShortEmoticons, so both classes supply it.
-        add("(￣▽￣)/");
+        // This exact string is also added by ShortEmoticons, so both classes supply it unless the
+        // compact set is requested.
+        if (!compact) {
+            add("(￣▽￣)/");
+        }
     }
 }
